The stop-reporting form limits how long the typed reason may be, but the user finds out only when validation rejects the text. Nothing tells the screen how much room is left, so it would have to keep its own copy of the limit and count for itself.

The view model should let the screen observe how many characters the reason can still take. The count should follow both the typed text and the limit in force, start at the full limit for an empty reason, and show by how much an overlong reason exceeds it. Validation itself should stay as it is.

The reason lives in `reasonField`, and its length limit comes in only as the `limit` argument of `createReasonValidator`. That function hands `limit` to a `LengthValidator` and keeps no copy, so the view model cannot say afterwards how far the current text is from the limit. The screen can observe the text, but it would have to subtract from a limit it remembers separately. I want that subtraction next to the field and the validator, so that the displayed number and the rule start from the same argument.

The count depends on two things that change independently. The text changes while the user types, and the limit becomes known only when `createReasonValidator` runs, which may be before or after the screen starts observing. A plain mapping of `reasonField` would miss a limit that arrives later, and it would give nothing on a fresh form, because `reasonField` starts without a value and so notifies nobody. I therefore keep the limit in a private `MutableLiveData<Int>` named `reasonLimit`, and build `reasonCharactersLeft` as a `MediatorLiveData` with both as sources. I expose it as `LiveData<Int>`, so that the declared type offers the screen no setter.

The comment in `createReasonValidator` matters here: a second call leaves the first validator in `formValidator`. If the calls use different limits, the text has to satisfy both, so the smaller limit is the effective one. Keeping only the latest limit would promise room that an earlier validator refuses. I store the minimum of the new limit and the one already held. If other code ever empties `formValidator` and then asks for a larger limit, the count would stay on the old smaller one. That is probably not something the screen does, but it should be checked before anyone relies on changing limits.

Take a limit of 200 and the reason "Moving out", which has 10 characters. Today the form gets a validator and no number at all; with the new lines an observer receives 190. With a limit of 10 and the reason "Too expensive", which has 13 characters, the observer receives -3. If `createReasonValidator` is called with 200 and then with 150, "Moving out" gives 140, because 150 is the smaller limit.

I let the number go below zero instead of stopping at 0. At 0 the reason is exactly as long as allowed, while a negative number says how much has to be deleted, and merging the two cases would hide that. Before any limit is known there is no honest number to publish, so the update returns early and the `LiveData` holds no value. A null or unset `reasonField` counts as empty, since `reason` reads as an empty string in that case, so a fresh form shows the full limit.

When an observer attaches and both sources already hold values, the mediator is called once for each source, and both calls compute the same number. I compare with the current value before setting it, so the observer is not notified twice. A mediator also follows its sources only while it has an active observer, so reading `value` without one can give null or an old count. I say that in the KDoc, because the property is meant for observing.

Two constraints deserve a mention. Setting `reasonLimit.value` ties `createReasonValidator` to the main thread, which is where a screen would normally build its validators. The text watcher delivers typed text through `reasonField.postValue`, and that still reaches the mediator, because it listens to the field and not to the `reason` setter. I count with `String.length`; `LengthValidator` probably does the same, but whether it trims whitespace first still has to be checked.

A test should observe `reasonCharactersLeft` and pin down these cases: no value before a limit is set, the full limit for an empty reason, 0 at exactly the limit, and a negative number beyond it. It should also call `createReasonValidator` twice, with the larger limit second, and expect the smaller one to hold. A last case should attach the observer after both the text and the limit are set, and expect a single notification.

@@ -1,12 +1,15 @@
 /*
  * Backs the stop-reporting screen: it keeps the typed reason in LiveData, builds the validator for
- * it and sends the stop request. stopReporting looks up the lease's credit bureau subscription,
+ * it, counts down the characters left before its length limit and sends the stop request.
+ * stopReporting looks up the lease's credit bureau subscription,
  * then runs the use case in viewModelScope with the subscription id paired with the reason. Every
  * outcome lands in resultState as a Res value. On success it also selects the lease on the home
  * view model, enables the lease status view model and logs an analytics event with the reason.
  */
 package n70
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -42,6 +45,30 @@
 
     val reasonField = MutableLiveData<String?>()
 
+    // The smallest limit passed to createReasonValidator; holds no value before the first call.
+    private val reasonLimit = MutableLiveData<Int>()
+
+    /**
+     * How many characters the reason can still take. It is 0 when the reason is exactly as long as
+     * allowed and negative by the number of excess characters when it is too long.
+     *
+     * Holds no value until createReasonValidator has set a limit. It is kept up to date only while
+     * it is observed, so observe it instead of reading its value directly.
+     */
+    val reasonCharactersLeft: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(reasonField) { updateCharactersLeft() }
+        addSource(reasonLimit) { updateCharactersLeft() }
+    }
+
+    private fun MediatorLiveData<Int>.updateCharactersLeft() {
+        val limit = reasonLimit.value ?: return
+        val charactersLeft = limit - reason.length
+        // Both sources report when an observer attaches; the same count is not delivered twice.
+        if (value != charactersLeft) {
+            value = charactersLeft
+        }
+    }
+
     /**
      * Reads as an empty string while reasonField holds null.
      */
@@ -54,7 +81,9 @@
     // The reason must not be empty and must not exceed limit characters.
     fun createReasonValidator(emptyError: String, lengthError: String, limit: Int): FieldValidator {
         // Each call registers one more validator in formValidator; a second call leaves the first
-        // one in place.
+        // one in place, so the smallest limit given so far is the one that counts.
+        reasonLimit.value = minOf(limit, reasonLimit.value ?: limit)
+
         val validator = FieldValidator(reasonField)
         validator.addRule(NotEmptyRule(emptyError))
         validator.addRule(LengthValidator(limit, 0, lengthError))
